When mic mode is already switched on at launch, the virtual microphone does not start. Nothing happens until some other preference happens to change, and until then the played phone audio goes to the speakers although the setting says it should go into the mic pipeline. The switch should apply the state the preferences ask for as soon as it starts following them. After that it should keep reacting to changes exactly as it does now: no second start, and no extra stop calls when the flag stays the same.

Today follow subscribes to preferences.getChanges(), maps every emitted change to the flag windowsPath() && preferences.get("pref_use_mic_driver", false), filters it with distinctUntilChanged, and hands each surviving value to switchTo. The only input to that chain is a change. Judging by its name and by the header comment ("follow maps each preference change to one on/off flag"), getChanges most likely emits when a preference is written and not when someone subscribes. So the current value of the mic mode preference is never looked at when follow is called.

The services graph calls follow once, right after it builds the switch. If the user turned mic mode on in an earlier session, the stored preference is true, but no change arrives, so switchTo is never called. running stays null, isRunning() is false, and the slot from route, which playedTo returns for the network player, writes every buffer to the speakers. The class comment promises the microphone runs "while the mic mode preference is on", and that is false for the whole time before the first, possibly unrelated, preference write.

Take a concrete case on Windows with the preference stored as true. Under the present lines, follow subscribes and nothing is emitted. route sends audio to the speakers. Later the user changes, say, a volume preference. The map yields true, distinctUntilChanged lets the first value through, and only then does switchTo(true) start the driver. Under the new lines, the chain begins with the flag computed at the moment follow is called. That value is true, so switchTo(true) starts the driver immediately. The later volume change maps to true again, and distinctUntilChanged drops it, so the driver is not started a second time.

The opposite case is the preference stored as false, or any non-Windows system without the mic.driver.windows property. There the first value is false, and switchTo(false) with running null does nothing, which is what happens today. A later change that still maps to false is now swallowed by distinctUntilChanged. Today the first such change would reach switchTo(false) and also do nothing. Nothing a caller can observe changes for users who never had mic mode on.

I want to seed the stream rather than call switchTo by hand before subscribing. A direct call followed by the unchanged chain would also work, because switchTo ignores a repeated "on" while running is set and a repeated "off" while it is null. But the first change after startup would then be a second, redundant call with the same flag, and the "only when it flips" rule would be true only by accident. Putting the initial flag at the head of the stream with startWith keeps distinctUntilChanged as the single place that decides when switchTo runs. startWith(T) exists on both Observable and Flowable in RxJava 2, so it should fit whatever getChanges returns. The existing (Boolean) cast in subscribe stays, so the chain compiles the same way whether the stream is typed or raw.

The flag is needed in two places now: once eagerly for the seed and once in the map for every change. So I move the expression into a small method, wanted(), and both places call it. That leaves one definition of "the preferences ask for the microphone", and the Windows-path condition cannot drift between the initial check and the later ones. Its argument to startWith is evaluated when follow builds the chain. That is just before the chain is subscribed, so there is a short window in which the preference could change between reading the seed and listening for changes.

One edge case is a getChanges that does emit the current state on subscription after all, as a behaviour-style subject would. Then the seed and the first emitted change carry the same flag, and distinctUntilChanged collapses them into one switchTo call. The new code is correct either way, and I do not have to depend on which kind of stream the preferences hand out.

A consequence worth stating is where the first start now happens. The comment in switchTo says the driver starts or fails before subscribe returns. So with mic mode on, the driver's start now runs synchronously inside follow, which means inside the construction of the audio services. That seems to be the intended behaviour: the microphone should be live as soon as the services are. A failure is still only logged and shown through the driver's status, so a broken driver cannot break construction. The later calls from preference changes probably arrive on whatever thread the preferences deliver on. switchTo is already synchronized, and I extend its comment to say that the first call comes from follow's caller.

Nothing else in the class needs new behaviour. route and isRunning already pick their target per buffer, so once switchTo(true) has run at startup, the played audio moves into the pipeline's processor with no further work. playedTo and windowsPath keep their signatures. AudioSettingsStore still calls windowsPath() and NetworkPlayer still calls playedTo(this.output), and both get what they get today. AudioServices ignores the Disposable that follow returns, and it still receives one.

The comments have to follow the code. The header comment says follow reacts only to changes and calls switchTo "only when that flag flips". I reword it so it says follow starts from the flag the preferences give when it is called. The class javadoc gains a sentence saying that a preference already on when following starts turns the microphone on right away. follow and the new wanted() get short javadocs in the file's style.

A test should pin down both directions. First, with fake preferences storing pref_use_mic_driver as true and mic.driver.windows set to true, calling follow must leave isRunning() true without any change being emitted. Emitting an unrelated change afterwards must not start the driver a second time. Second, with the preference stored as false, follow must leave running null. A later change that sets the preference to true must then start the driver exactly once.

@@ -1,7 +1,9 @@
 /*
- * Turns the virtual microphone on and off from preference changes and routes played audio to
- * match. follow maps each preference change to one on/off flag and calls switchTo only when that
- * flag flips. switchTo either starts the driver's task or disposes it and closes the driver. route
+ * Turns the virtual microphone on and off from the preferences and routes played audio to
+ * match. follow starts from the on/off flag the preferences give when it is called, maps each
+ * later preference change to that flag again, and calls switchTo for the first flag and then only
+ * when the flag flips. switchTo either starts the driver's task or disposes it and closes the
+ * driver. route
  * returns a slot that checks isRunning on every write, so one slot sends audio to the pipeline's
  * processor or to the speakers.
  */
@@ -14,7 +16,9 @@
  * Runs the virtual microphone while the mic mode preference ("pref_use_mic_driver", which the
  * audio settings store sets) is on, on the mic mode's Windows path only (elsewhere the store's mic
  * state, as the screens show it, is off), and stops it when it is turned off. While it runs, the played
- * phone audio goes into its pipeline instead of to the speakers (route).
+ * phone audio goes into its pipeline instead of to the speakers (route). A preference that is
+ * already on when follow is called starts the microphone right away, without waiting for some
+ * other preference to change.
  */
 public final class MicDriverSwitch {
     public final Preferences preferences;
@@ -48,15 +52,31 @@
         return services == null ? speakers : services.audio.micDriver.route(speakers);
     }
 
+    /**
+     * Whether the preferences ask for the virtual microphone: the mic mode preference is on, on
+     * the mic mode's Windows path.
+     */
+    public final boolean wanted() {
+        return windowsPath() && this.preferences.get("pref_use_mic_driver", false);
+    }
+
+    /**
+     * Applies the state the preferences ask for when it is called, then each change of it. The
+     * first flag is the current one, so a preference stored as on starts the driver here; later
+     * changes reach switchTo only when they flip the flag.
+     */
     public final Disposable follow() {
         return this.preferences.getChanges()
-                .map(change -> windowsPath() && this.preferences.get("pref_use_mic_driver", false))
+                .map(change -> wanted())
+                .startWith(wanted())
                 .distinctUntilChanged()
                 .subscribe(on -> switchTo((Boolean) on));
     }
 
     /**
-     * Synchronized, so two calls cannot both see running as null and start the driver twice.
+     * Synchronized, so two calls cannot both see running as null and start the driver twice. The
+     * first call from follow runs on follow's caller, later ones on whatever thread delivers the
+     * preference changes.
      */
     public final synchronized void switchTo(boolean on) {
         if (on && this.running == null) {
